The character overlay places and loads the opponent images in several near-identical copies, and the copies have drifted apart. When a pulse is requested for the viewer's own seat, the loader matches no seat. It rotates whatever image it last held by nothing, scales it again, and leaves the previous opponent's position in place. That opponent's image is then drawn, one scale step larger each time, or the loader crashes if nothing was loaded yet.

I want one place that turns a seat into a draw position and one place that slides and draws the image. Every animation should then treat seats the same way. A position that is not a known seat should draw nothing, rather than an image pinned to the top-left corner.

The view keeps a small piece of state, `pos`, that says from which side the current character image comes: 1 for the right, 2 for the top, 3 for the left and 0 for the viewer, who has no image. Three methods compute `pos` from a seat on their own: `loadRotatedBitmap`, `drawRotated` and `animatePopupIn`. Each uses the same chain of `(currGameState.viewerSeat + k) % 4 == position` tests. `onDraw` then works out where the image goes three separate times, for types 0, 1 and 4. `drawRotated` does the same sum a fourth time against the canvas. Each copy has its own switch on `pos`, its own slide sums and its own block that clips an image which would start above the area.

The real defect sits in `loadRotatedBitmap`. It has branches for `pos` 1, 2 and 3 but none for the viewer's seat. For that seat it falls out of the if chain with the shared matrix freshly reset to identity. It then runs `Bitmap.createBitmap` on whatever `frameBitmap` already holds, and when `MJ16Activity.scale` is not 1 it multiplies that bitmap by `scaleX` and `scaleY` a second time. `pos` keeps its old value. `animateSlide` and `animatePopupIn` guard against this with their own `viewerSeat != position` test and set `pos = 0` by hand. `animatePulse` has no such guard and calls the loader for any seat. Among the callers, `animatePulse` gets both a `seat` and a `pressedButtonIndex`, so it probably does reach the viewer's own seat.

Here is an example. With a scale of 2 (scaleX and scaleY of 2), the top opponent pulses first, so `pos` is 2 and `frameBitmap` is that image rotated 180° and doubled. Then the viewer's seat pulses. The loader matches nothing, re-creates the doubled bitmap through the identity matrix, and doubles it again. `pos` stays 2, so type 0 in `onDraw` slides the top opponent's image in at four times its design size, where the `default` case was meant to draw nothing. If no opponent image had ever been loaded, `frameBitmap` is null and `getWidth()` throws.

The fix that follows from the code is to give the seat mapping one home, a small static `seatToPos`. It keeps the same three modular tests in the same order, returns 0 for `viewerSeat == position`, and returns -1 for anything else. The loader then asks it for the new position. It keeps the early return when the position has not changed, which `clearPosition` relies on by setting -1. It stores the new `pos` and stops there when the value is below 1, so the viewer's seat leaves `frameBitmap` alone and `onDraw` skips drawing. With the loader able to handle the viewer's seat, the hand-written `pos = 0` branches in `animateSlide` and `animatePopupIn` are no longer needed, and they simply call the loader.

I also want the drawing to live in one routine, so that the four placements cannot drift. The copies differ in only three things. The first is the area: `onDraw` uses `viewHeight` as the width and `viewWidth` as the height, because the axes are crossed, while `drawRotated` uses the canvas size. The second is the number of 40-unit steps: `frame` for type 0 and `drawRotated`, `factor` for type 1, and `frameTotal` for type 4. The third is how units become pixels: `scaleX`/`scaleY` in `onDraw`, and one to one in `drawRotated`. So `drawCharacter` takes the canvas, the image, the steps, the area size and two unit factors, and switches on `pos`. The clipping block moves into it unchanged, with `extra *= unitY`. For a unit of 1.0f that compound assignment gives back the ad height as it is, which is exactly what `drawRotated` used as `newTop`.

The arithmetic has to come out the same to the pixel. The old right-side sum was `left = viewHeight; left = (int)(left - (frame * 40 * scaleX))`, and the new one is `(int)(areaWidth - (steps * 40 * unitX))`. The int product `steps * 40` is taken first and then widened to float, as before. For the top side, the old two steps `(int)(0 - h)` followed by `(int)(top + steps * 40 * scaleY)` become `(int)(0 - image.getHeight() + (steps * 40 * unitY))`. Here `0 - h` is still integer arithmetic before the float is added, so the result is identical. The left side follows the same pattern. In `drawRotated` the old `canvas.getWidth() - (frame * 40)` was pure int math. For a 480 pixel canvas and frame 4 it gives 320, and `(int)(480 - 160 * 1.0f)` also gives 320, because small integers are exact in float.

Rotation and scaling are the other two repeated pieces. `rotateForPos` resets the shared static matrix as before and sets `360 - 90 * pos`, which is 270, 180 and 90 for positions 1, 2 and 3, the same angles as the three `setRotate` calls. It takes the filter flag as a parameter, because the loader filtered and `drawRotated` did not, and I keep both as they were. `scaleToView` returns the image untouched when `MJ16Activity.scale` is 1, and otherwise does the `createScaledBitmap` sum. The loader uses it on its rotated copy, and `drawRotated` uses it for the copy it keeps in `frameBitmap`, while it still draws the unscaled `rotated` image on the given canvas.

The `hideCharaAnimation` checks stay exactly where they were, outside the shared routine. Types 0 and 4 and `drawRotated` draw only when it is set. Type 1 draws in either case and only picks a different step count through `factor`. I note that in its comment so that a reader does not "fix" it. Type 0 keeps its early return for any `pos` outside 1..3, and it still clears `board.busy` first, because every exit from `onDraw` must do so.

The one visible change beyond the viewer-seat fix concerns `pos` values outside 1..3 that are not 0, in practice -1 after `clearPosition` or for a seat number the mapping does not know. Types 1 and 4 used to fall into a `default` that set `left = top = 0` and then drew `frameBitmap` at the top-left corner. That could be a stale image from some other seat, or a null that throws. The shared routine returns without drawing for such a position. I think that is the only sensible reading of "do nothing", which is what the old comment in those defaults already said.

`drawRotated` keeps its contract with `MahjongBoardView`. It still sets `pos` and `frame = 4`, refreshes the scaled `frameBitmap` for later `onDraw` calls, and returns early for the viewer's seat without changing `pos`. It still draws nothing unless `hideCharaAnimation` is set. Its early return now comes from `seatToPos` returning less than 1. In the old code a seat matching none of the four tests also hit the `else { return; }`, so that case is unchanged.

I leave the seat chain in `animatePopupIn` as it is. It sets popup offsets for all four positions, including the viewer, and it already handles the viewer's seat correctly. Turning it into a switch would add lines without fixing anything. Its call into the loader still comes after `scaleX` and `scaleY` are set, which the scaling in `scaleToView` depends on.

A test should pin down a few cases. First, `seatToPos` for every pair of viewer seat and position from 0 to 3, with -1 for a position of 4. Second, a pulse for an opponent followed by a pulse for the viewer's own seat: afterwards `pos` should be 0 and `frameBitmap` should be the same object, not a larger copy. Third, a pulse for the viewer's seat on a fresh view: it should not throw. Fourth, the `left` and `top` that `drawCharacter` produces for each side should match the old sums, for example pos 2 with a 100 pixel image, scaleY of 2 and 4 steps gives `top = (int)(-100 + 320.0f) = 220`. Fifth, type 1 with `pos` of -1 should draw no bitmap.

@@ -73,42 +73,97 @@
 	}
 	
 	/**
-	 * Loads and rotates the character image for the seat relative to the dealer. Seat dealer+1
-	 * becomes pos 1 (name index 0, 270°), dealer+2 becomes pos 2 (180°), and dealer+3 becomes pos
-	 * 3 (90°). For example, with dealer 2 and position 3, pos is 1.
+	 * Maps a seat to the draw position relative to the viewer. The viewer's own seat is pos 0,
+	 * viewerSeat+1 is pos 1 (right, name index 0, 270°), viewerSeat+2 is pos 2 (top, 180°) and
+	 * viewerSeat+3 is pos 3 (left, 90°). Any other value gives -1. For example, with viewerSeat 2
+	 * and position 3, pos is 1.
+	 */
+	private static int seatToPos(int position, GameState currGameState) {
+		int seat = currGameState.viewerSeat;
+		if ((seat + 1) % 4 == position) return 1;
+		if ((seat + 2) % 4 == position) return 2;
+		if ((seat + 3) % 4 == position) return 3;
+		if (seat == position) return 0;
+		return -1;
+	}
+
+	/**
+	 * Rotates a character image so that it faces the board from the side of the current pos,
+	 * which must be 1, 2 or 3. Pos 1 turns 270°, pos 2 turns 180° and pos 3 turns 90°.
+	 */
+	private Bitmap rotateForPos(Bitmap source, boolean filter) {
+		// The matrix is shared and static, so its earlier rotation must be cleared first.
+		MahjongBoardView.mMatrix.reset();
+		MahjongBoardView.mMatrix.setRotate(360 - 90 * pos);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), MahjongBoardView.mMatrix, filter);
+	}
+
+	/**
+	 * Scales an image from game units to view pixels when MJ16Activity.scale is not 1. It reads
+	 * scaleX and scaleY, so these must already be set by the first onDraw or by animatePopupIn.
+	 */
+	private Bitmap scaleToView(Bitmap image) {
+		if (MJ16Activity.scale == 1.0f) return image;
+		int newWidth = (int)(image.getWidth() * scaleX);
+		int newHeight = (int)(image.getHeight() * scaleY);
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Draws a character image slid in by the given number of 40 unit steps from the side of the
+	 * current pos. The area is the size of the drawing surface, and unitX and unitY turn a unit
+	 * into pixels. An image that would start above the area is cut at the top and placed below
+	 * the ad in layout mode 0. Nothing is drawn for a pos other than 1, 2 or 3.
+	 */
+	private void drawCharacter(Canvas canvas, Bitmap image, int steps, int areaWidth, int areaHeight, float unitX, float unitY) {
+		int left, top;
+		switch (pos) {
+		case 1:
+			// Slide from right
+			left = (int)(areaWidth - (steps * 40 * unitX));
+			top = (areaHeight - image.getHeight()) / 2;
+			break;
+		case 2:
+			// Slide from top
+			left = (areaWidth - image.getWidth()) / 2;
+			top = (int)(0 - image.getHeight() + (steps * 40 * unitY));
+			break;
+		case 3:
+			// Slide from left
+			left = (int)(0 - image.getWidth() + (steps * 40 * unitX));
+			top = (areaHeight - image.getHeight()) / 2;
+			break;
+		default:
+			// Unknown position - nothing to draw
+			return;
+		}
+
+		// Now that the position has been calculated, draw it, making sure that the image is not drawn outside
+		if (top < 0) {
+			int extra = (MahjongBoardView.layoutMode == 0) ? MahjongBoardView.getAdHeight() : 0;
+			extra *= unitY;
+			Rect srcRect = new Rect(0, Math.abs(top), image.getWidth(), image.getHeight());
+			canvas.drawBitmap(image, srcRect, new Rect(left, extra, left + srcRect.width(), extra + srcRect.height()), board.paint);
+		} else {
+			canvas.drawBitmap(image, left, top, board.paint);
+		}
+	}
+
+	/**
+	 * Loads and rotates the character image for the given seat into frameBitmap, scaled to view
+	 * pixels. The viewer's own seat sets pos 0 and leaves frameBitmap as it is.
 	 */
 	private void loadRotatedBitmap(int position, GameState currGameState, String[] bitMapName) {
 		synchronized (this) {
-			// The matrix is shared and static, so its earlier rotation must be cleared first.
-			MahjongBoardView.mMatrix.reset();
-			if ((currGameState.viewerSeat + 1) % 4 == position) {
-				// Returns early for the same seat and keeps the cached frameBitmap. clearPosition
-				// sets pos to -1 to force a reload.
-				if (pos == 1) return;
-				pos = 1;
-				frameBitmap = (Bitmap) MahjongBoardView.bitmapCache.get(bitMapName[0]);
-				MahjongBoardView.mMatrix.setRotate(270);
-			} else if ((currGameState.viewerSeat + 2) % 4 == position) {
-				if (pos == 2) return;
-				pos = 2;
-				frameBitmap = (Bitmap) MahjongBoardView.bitmapCache.get(bitMapName[1]);
-				MahjongBoardView.mMatrix.setRotate(180);
-			} else if ((currGameState.viewerSeat + 3) % 4 == position) {
-				if (pos == 3) return;
-				pos = 3;
-				frameBitmap = (Bitmap) MahjongBoardView.bitmapCache.get(bitMapName[2]);
-				MahjongBoardView.mMatrix.setRotate(90);
-			}
-			int width = frameBitmap.getWidth();
-			int height = frameBitmap.getHeight();
-			frameBitmap = Bitmap.createBitmap(frameBitmap, 0, 0, width, height, MahjongBoardView.mMatrix, true);
-			// The scaling reads scaleX and scaleY, so these must already be set by the first
-			// onDraw or by animatePopupIn.
-			if (MJ16Activity.scale != 1.0f) {
-				int newWidth = (int)(frameBitmap.getWidth() * scaleX);
-				int newHeight = (int)(frameBitmap.getHeight() * scaleY);
-				frameBitmap = Bitmap.createScaledBitmap(frameBitmap, newWidth, newHeight, true);
-			}
+			int newPos = seatToPos(position, currGameState);
+			// Returns early for the same seat and keeps the cached frameBitmap. clearPosition
+			// sets pos to -1 to force a reload.
+			if (newPos == pos) return;
+			pos = newPos;
+			// The viewer's own seat has no character image to load
+			if (pos < 1) return;
+			Bitmap bm = (Bitmap) MahjongBoardView.bitmapCache.get(bitMapName[pos - 1]);
+			frameBitmap = scaleToView(rotateForPos(bm, true));
 		}
 	}
 	
@@ -121,70 +176,22 @@
 		// Draws straight onto the given canvas at frame 4, the fully slid-in place 4 * 40 = 160 px
 		// from the edge. The scaled copy is kept in frameBitmap for onDraw.
 		synchronized (this) {
-			MahjongBoardView.mMatrix.reset();
-			if ((currGameState.viewerSeat + 1) % 4 == position) {
-				pos = 1;
-				MahjongBoardView.mMatrix.setRotate(270);
-			} else if ((currGameState.viewerSeat + 2) % 4 == position) {
-				pos = 2;
-				MahjongBoardView.mMatrix.setRotate(180);
-			} else if ((currGameState.viewerSeat + 3) % 4 == position) {
-				pos = 3;
-				MahjongBoardView.mMatrix.setRotate(90);
-			} else {
+			int newPos = seatToPos(position, currGameState);
+			if (newPos < 1) {
 				return; // Skip since this is the user which we are not rotating
 			}
+			pos = newPos;
 
 			frame = 4;
 			Bitmap bm = (Bitmap) MahjongBoardView.bitmapCache.get(bitMapName[pos - 1]);
-			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), MahjongBoardView.mMatrix, false);
-			if (MJ16Activity.scale != 1.0f) {
-				int newWidth = (int)(rotated.getWidth() * scaleX);
-				int newHeight = (int)(rotated.getHeight() * scaleY);
-				frameBitmap = Bitmap.createScaledBitmap(rotated, newWidth, newHeight, true);
-			} else {
-				frameBitmap = rotated;
-			}
-
-			// The unscaled rotated image is positioned and drawn on the given canvas
-			int left = 0, top = 0;
-			switch (pos) {
-			case 1:
-				// Slide from right
-				left = canvas.getWidth();
-				top = (canvas.getHeight() - rotated.getHeight()) / 2;
-				
-				left = left - (frame * 40);
-				break;
-			case 2:
-				// Slide from top
-				left = (canvas.getWidth() - rotated.getWidth()) / 2;
-				top = 0 - rotated.getHeight();
-				
-				top = top + (frame * 40);
-				break;
-			case 3:			
-				// Slide from left
-				left = 0 - rotated.getWidth();
-				top = (canvas.getHeight() - rotated.getHeight()) / 2;
-				
-				left = left + (frame * 40);
-				break;
-			default:
-				return;
-			}
+			Bitmap rotated = rotateForPos(bm, false);
+			frameBitmap = scaleToView(rotated);
 
 			// Nothing is drawn unless hideCharaAnimation is set.
 			if (!(GameSettings.hideCharaAnimation)) return;
-			
-			// Now that the position has been calculated, draw it, making sure that the image is not drawn outside
-			if (top < 0) {
-				int newTop = (MahjongBoardView.layoutMode == 0) ? MahjongBoardView.getAdHeight() : 0; 
-				Rect srcRect = new Rect(0, Math.abs(top), rotated.getWidth(), rotated.getHeight());
-				canvas.drawBitmap(rotated, srcRect, new Rect(left, newTop, left + srcRect.width(), newTop + srcRect.height()), board.paint);
-			} else {
-				canvas.drawBitmap(rotated, left, top, board.paint);
-			}
+
+			// The unscaled rotated image is positioned in canvas pixels, one unit to a pixel
+			drawCharacter(canvas, rotated, frame, canvas.getWidth(), canvas.getHeight(), 1.0f, 1.0f);
 		}
 	}
 	
@@ -203,11 +210,8 @@
 		synchronized (this) {
 			type = 1;
 			
-			if (currGameState.viewerSeat != position) {
-				loadRotatedBitmap(position, currGameState, bitMapName);
-			} else {
-				pos = 0;		// User position is 0
-			}
+			// The viewer's own seat sets pos 0, which draws no character image
+			loadRotatedBitmap(position, currGameState, bitMapName);
 			frameTotal = 4;
 		}
 			
@@ -298,11 +302,8 @@
 			targetPopup.setBounds(new Rect(left, top, left + newWidth, top + newHeight));
 			targetBounds = new Rect(targetPopup.getBounds());
 			
-			if (currGameState.viewerSeat != position) {
-				loadRotatedBitmap(position, currGameState, bitMapName);
-			} else {
-				pos = 0;		// User position is 0
-			}
+			// The viewer's own seat sets pos 0, which draws no character image
+			loadRotatedBitmap(position, currGameState, bitMapName);
 			frameTotal = 4;
 			// The original text size is kept so it can be restored once the animation ends.
 			textSize = targetPopup.getPaint().getTextSize();
@@ -356,7 +357,7 @@
 		synchronized (this) {
 			type = 0;
 
-			// Load the position
+			// Load the position. The viewer's own seat sets pos 0, which onDraw skips.
 			loadRotatedBitmap(position, currGameState, bitMapName);
 			frameTotal = 4;
 		}
@@ -536,46 +537,16 @@
 			if (type == 0) {
 				canvas.drawColor(Color.TRANSPARENT);
 				
-				// Draw the slide according to the position
-				int left = 0, top = 0;
-				switch (pos) {
-				case 1:
-					// Slide from right
-					left = MJ16Activity.viewHeight;
-					top = (MJ16Activity.viewWidth - frameBitmap.getHeight()) / 2;
-					
-					left = (int)(left - (frame * 40 * scaleX));
-					break;
-				case 2:
-					// Slide from top
-					left = (MJ16Activity.viewHeight - frameBitmap.getWidth()) / 2;
-					top = (int)(0 - frameBitmap.getHeight());
-					
-					top = (int)(top + (frame * 40 * scaleY));
-					break;
-				case 3:			
-					// Slide from left
-					left = 0 - frameBitmap.getWidth();
-					top = (MJ16Activity.viewWidth - frameBitmap.getHeight()) / 2;
-					
-					left = (int)(left + (frame * 40 * scaleX));
-					break;
-				default:
+				if (pos < 1 || pos > 3) {
 					// User - nothing to draw
 					board.busy = false;
 					return;
 				}
 
+				// Draw the slide according to the position. The view axes are crossed, so the
+				// area is viewHeight wide and viewWidth high.
 				if (GameSettings.hideCharaAnimation) {
-					// Now that the position has been calculated, draw it, making sure that the image is not drawn outside
-					if (top < 0) {
-						int extra = (MahjongBoardView.layoutMode == 0) ? MahjongBoardView.getAdHeight() : 0; 
-						extra *= scaleY;
-						Rect srcRect = new Rect(0, Math.abs(top), frameBitmap.getWidth(), frameBitmap.getHeight());
-						canvas.drawBitmap(frameBitmap, srcRect, new Rect(left, extra, left + srcRect.width(), extra + srcRect.height()), board.paint);
-					} else {
-						canvas.drawBitmap(frameBitmap, left, top, board.paint);
-					}
+					drawCharacter(canvas, frameBitmap, frame, MJ16Activity.viewHeight, MJ16Activity.viewWidth, scaleX, scaleY);
 				}
 			} else if (type == 1) {
 				// Odd frames wash the overlay with half-alpha white and even frames clear it,
@@ -586,48 +557,10 @@
 					canvas.drawColor(Color.TRANSPARENT);
 				}
 				if (pos != 0) {
-					// Draw the slide according to the position
-					int left, top;
 					// With hideCharaAnimation set, the image sits at its full 4 * 40 offset.
-					// Otherwise it is only 40 units in.
+					// Otherwise it is only 40 units in. Unlike types 0 and 4, it is drawn either way.
 					int factor = (GameSettings.hideCharaAnimation) ? frameTotal : 1;
-					switch (pos) {
-					case 1:
-						// Slide from right
-						left = MJ16Activity.viewHeight;
-						top = (MJ16Activity.viewWidth - frameBitmap.getHeight()) / 2;
-						
-						left = (int)(left - (factor * 40 * scaleX));
-						break;
-					case 2:
-						// Slide from top
-						left = (MJ16Activity.viewHeight - frameBitmap.getWidth()) / 2;
-						top = (int)(0 - frameBitmap.getHeight());
-						
-						top = (int)(top + (factor * 40 * scaleY));
-						break;
-					case 3:			
-						// Slide from left
-						left = 0 - frameBitmap.getWidth();
-						top = (MJ16Activity.viewWidth - frameBitmap.getHeight()) / 2;
-						
-						left = (int)(left + (factor * 40 * scaleX));
-						break;
-					default:
-						// Do nothing
-						left = top = 0;
-						break;
-					}
-		
-					// Now that the position has been calculated, draw it, making sure that the image is not drawn outside
-					if (top < 0) {
-						int extra = (MahjongBoardView.layoutMode == 0) ? MahjongBoardView.getAdHeight() : 0; 
-						extra *= scaleY;
-						Rect srcRect = new Rect(0, Math.abs(top), frameBitmap.getWidth(), frameBitmap.getHeight());
-						canvas.drawBitmap(frameBitmap, srcRect, new Rect(left, extra, left + srcRect.width(), extra + srcRect.height()), board.paint);
-					} else {
-						canvas.drawBitmap(frameBitmap, left, top, board.paint);
-					}
+					drawCharacter(canvas, frameBitmap, factor, MJ16Activity.viewHeight, MJ16Activity.viewWidth, scaleX, scaleY);
 				}
 			} else if (type == 2) {
 				canvas.drawColor(Color.TRANSPARENT);
@@ -691,48 +624,9 @@
 					bounds.bottom += adjY;
 					targetPopup.setBounds(bounds);
 
-					if (pos != 0) {
-						// Draw the slide according to the position
-						int left, top;
-						switch (pos) {
-						case 1:
-							// Slide from right
-							left = MJ16Activity.viewHeight;
-							top = (MJ16Activity.viewWidth - frameBitmap.getHeight()) / 2;
-							
-							left = (int)(left - (frameTotal * 40 * scaleX));
-							break;
-						case 2:
-							// Slide from top
-							left = (MJ16Activity.viewHeight - frameBitmap.getWidth()) / 2;
-							top = (int)(0 - frameBitmap.getHeight());
-							
-							top = (int)(top + (frameTotal * 40 * scaleY));
-							break;
-						case 3:			
-							// Slide from left
-							left = 0 - frameBitmap.getWidth();
-							top = (MJ16Activity.viewWidth - frameBitmap.getHeight()) / 2;
-							
-							left = (int)(left + (frameTotal * 40 * scaleX));
-							break;
-						default:
-							// Do nothing
-							left = top = 0;
-							break;
-						}
-
-						if (GameSettings.hideCharaAnimation) {
-							// Now that the position has been calculated, draw it, making sure that the image is not drawn outside
-							if (top < 0) {
-								int extra = (MahjongBoardView.layoutMode == 0) ? MahjongBoardView.getAdHeight() : 0; 
-								extra *= scaleY;
-								Rect srcRect = new Rect(0, Math.abs(top), frameBitmap.getWidth(), frameBitmap.getHeight());
-								canvas.drawBitmap(frameBitmap, srcRect, new Rect(left, extra, left + srcRect.width(), extra + srcRect.height()), board.paint);
-							} else {
-								canvas.drawBitmap(frameBitmap, left, top, board.paint);
-							}
-						}
+					if (pos != 0 && GameSettings.hideCharaAnimation) {
+						// The character stays at its fully slid-in place while the popup grows
+						drawCharacter(canvas, frameBitmap, frameTotal, MJ16Activity.viewHeight, MJ16Activity.viewWidth, scaleX, scaleY);
 					}
 					targetPopup.draw(canvas);
 				}
